A connection bean only works out whether it already leads to a given port and vlan while it is being changed. Callers that just want to know must compare port and vlan themselves. Let them ask the bean directly, without altering it, and get the same answer that setting a port acts on.

The rule for "this target is already set" sits inside the condition of setToPort: the type implied by the arguments, the vlan and the port must all match, otherwise the connection is cleared and modified is raised. Nothing exposes that answer without the risk of changing the bean. ManagedTemplateBean, for one, pieces together its own comparison from isModified, the presence of a to-port and getToVlan, so the notion of an unchanged target exists in more than one form.

I want a read-only query, isConnectedTo, with setToPort relying on it, so the two cannot drift apart. Having setToPort report whether it changed anything would not help, because the caller would already have altered the bean. The query takes the same pair of arguments, and also gives a null port a meaning: with a vlan it stands for a plain vlan connection, and with -1 it stands for no connection at all.

That null case needs care. Today setToPort with a null port and a vlan always applies, since either toPort is null or its equals should reject null. For a bean on plain vlan 10, setToPort(null, 10) therefore clears, sets vlan 10 again and raises modified. The query answers true for that pair, so using it alone would silently skip the step. I keep an explicit null check in front, and the ctype line stays, so a null port with a negative vlan still fails there as it does now.

For a bean on port A with vlan 10 and type 22, setToPort(A, 10) does nothing before and after, while isConnectedTo(A, 10) gives true and isConnectedTo(A, 12) gives false. Vlans are compared exactly, so "no vlan" has to be passed as -1. A test should pin these answers, check that asking leaves modified alone, and confirm that setToPort(null, 10) still raises it. Existing callers need no change; moving the comparison in ManagedTemplateBean over can be considered separately.

@@ -72,7 +72,8 @@
     // a valid vlan makes this a vlan connection (type 22)
     int ctype = vlan >= 0 ? 22 : port.getType();
 
-    if (connectionType != ctype || toVlan != vlan || toPort == null || !toPort.equals(port)) {
+    // a null port is always applied, even when the vlan is already set
+    if (port == null || !isConnectedTo(port, vlan)) {
       clearConnection();
       toPort = port;
       toVlan = vlan;
@@ -103,6 +104,25 @@
 
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Tells whether this connection already leads to the given port and vlan. Pass a null port for a
+   * plain vlan connection and -1 for no vlan; null with -1 asks whether nothing is connected.
+   */
+  public boolean isConnectedTo(PortBean port, int vlan) {
+    int ctype = 22;
+    if (vlan < 0) {
+      ctype = port == null ? 0 : port.getType();
+    }
+
+    if (connectionType != ctype || toVlan != vlan) {
+      return false;
+    }
+    if (port == null) {
+      return toPort == null;
+    }
+    return toPort != null && toPort.equals(port);
   }
 
   public int getConnectionType() {
